Designating a printer by name often blames the printer name for what is really a problem with the print service. When the service answers with any status other than 200, the agent is told the printer name is wrong. When the service accepts the connection but never replies, the request waits with no limit. The agent should get the name error only when the service actually answers that it does not know the name. Every other failure, including a service that does not reply in time, should be reported as the service being unreachable. The logs should also show which of these cases happened.

Today the service check is a boolean method, deviceExists. It returns true when a 200 reply carries isDevice set to true and a name that matches the requested one. It returns false in two situations: a 200 reply that does not confirm the name, and any non-200 status. It throws, after logging, only when connecting, reading or parsing fails. The caller in processRequestImpl maps false to EBCDIC_PRINTER_NAME and any exception to EBCDIC_SJPM_UNREACHABLE. A boolean has only two values, but the method has three real outcomes, so an error status gets folded into "name not found".

Take a service that is up but returns HTTP 500, or 503 while it restarts. deviceExists logs "Couldn't retrieve the list of devices. HTTP error code: 500" and returns false, and the agent receives the printer name error. The agent has typed a valid name and is told it is wrong. The log tells a different story, but the terminal reply is the one the agent acts on. An error status says nothing about the name, so it belongs with the unreachable answer.

The second gap is timing. The HttpURLConnection is opened with no connect timeout and no read timeout. Both default to zero, which means wait forever. If the service accepts the TCP connection and then stalls, getResponseCode blocks and the filter never calls redirectResponse. The agent's request hangs and no reply of any kind goes back. A bounded wait turns that case into the unreachable answer.

I want the check to report three outcomes directly, so I am replacing the boolean with a small private enum, DeviceLookup, with values CONFIRMED, UNKNOWN and UNAVAILABLE. The method becomes lookupDevice. It starts with UNAVAILABLE and moves to CONFIRMED or UNKNOWN only inside the 200 branch, after the JSON has been read and interpreted. The non-200 branch leaves the value at UNAVAILABLE. The catch block now sets UNAVAILABLE instead of rethrowing, so lookupDevice no longer declares throws Exception. The method is private and has a single caller, so renaming it and changing its return type reaches nothing outside this class.

I also considered keeping the boolean and throwing an exception from the non-200 branch, so the caller's existing catch would map it to unreachable. That would be a smaller change. But it makes an exception carry a normal, expected outcome, and the caller's catch would then mix genuine surprises with ordinary service states. It would also leave the mismatch case and the "not found" case sharing one log line. An explicit three-way result makes processRequestImpl read as a plain mapping. I keep the catch (Exception e) around that block because addPrinterPerHost and other calls can still fail unexpectedly, and unreachable stays the right answer then.

In processRequestImpl the else branch now calls lookupDevice and checks the result. UNAVAILABLE appends EBCDIC_SJPM_UNREACHABLE. UNKNOWN appends EBCDIC_PRINTER_NAME. CONFIRMED keeps the existing path, which calls addPrinterPerHost with device.toString() and appends EBCDIC_PRINTER_DESIGNATED. The device StringBuffer is still passed in, so the service's spelling is still copied over the typed name on a match. The comment above the try says any exception from the service check is answered as unreachable. It has to change to say that only a definite answer that the name is unknown gives the name error.

For the timeouts I add two constants: SERVICE_CONNECT_TIMEOUT at 5000 ms and SERVICE_READ_TIMEOUT at 10000 ms. They are set right after openConnection. The connect limit can be short because a reachable service accepts quickly. The read limit is longer so a slow but working service still gets through. I keep them as class constants, not new settings, because adding a configuration key would reach into SABREManager, and no other part of the program needs these values. Both limits raise java.net.SocketTimeoutException, which needs a new import. The catch checks for it and logs "The print service did not answer within the allowed time", so a timeout can be told apart from a refused connection or a parse failure. Every other exception keeps the existing "Couldn't retrieve the list of devices" message with the exception attached.

Inside the 200 branch, the UNKNOWN case now has two log messages. If isDevice is false, the existing "The printer [...] was not found" line stays. If isDevice is true but the returned name fails the case-sensitivity comparison, the log says the printer was found as the service's spelling, which does not match the requested name. Both values are logged. deviceName is still the typed name at that point, because the replace call only runs on a match. deviceNameSJPM cannot be null here: when isDevice is true, the (String) cast of jsonObj.get("name") either produced a string or threw, and a throw leads to the catch and UNAVAILABLE. Both cases still return UNKNOWN, because the service did answer and did not confirm the name.

The unboxing comment currently says the exception reaches the caller as an unreachable-service case. That stops being true in that form. The exception is now caught inside lookupDevice and turned into UNAVAILABLE. The result for the agent is the same, a reply that lacks isDevice or has a non-boolean value still gets the unreachable answer, so only the comment changes. The comment above retVal that describes when false is returned and when the method throws is rewritten to describe the new mapping. The javadoc @return and @throws lines are replaced to list the three outcomes.

Some behaviour stays exactly as it is. The URL is built the same way with the same encoding. The Accept header is unchanged. The finally block still disconnects and closes the reader. A host that already has a printer still gets setPreviousPrinterStillDesignated. The format error path, when the area and spacing cannot be parsed, is untouched. No protocol or stored data changes: the service is queried the same way, and the reply codes are the same constants as before, just chosen more accurately.

Here are the outcomes side by side. A 200 reply with {"isDevice":false} gives UNKNOWN and the printer name error, as before. A 200 reply with isDevice true and name "LAB1", for a typed "lab1" with case sensitivity on, also gives the printer name error as before, but the log now shows the service's spelling. A 500 reply used to give EBCDIC_PRINTER_NAME and now gives EBCDIC_SJPM_UNREACHABLE. A service that accepts the connection and never writes a byte used to block the request indefinitely. Now the read times out after 10000 ms, the timeout message is logged, and EBCDIC_SJPM_UNREACHABLE goes back to the agent. A refused connection gives unreachable both before and after, now without passing through a rethrow.

Tests should pin down each branch against a stub HTTP server. A 200 reply confirming the name exactly yields the designated reply, and the stored designation uses the returned spelling. With case sensitivity off, a case-only difference is accepted. With it on, the same difference yields the name error. isDevice false yields the name error. Statuses 404 and 500 each yield the unreachable reply, and no printer is stored for the host. A body that is not JSON, or that lacks isDevice, yields unreachable. A stub that holds the connection open without answering must produce the unreachable reply within roughly the read limit rather than hanging the test. A closed port yields unreachable quickly.

One risk is that a deployment relies on a service that legitimately answers in more than ten seconds. I think that is unlikely for a single name lookup, and making the limit configurable can follow if it turns out to be needed.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -22,6 +23,29 @@
  */
 public class PrinterDesignationFromPrinterNameFilter extends PrinterDesignationFilter
 {
+	/**
+	 * Milliseconds allowed for opening the connection to the print service
+	 */
+	private static final int SERVICE_CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Milliseconds allowed for waiting on the print service reply once connected
+	 */
+	private static final int SERVICE_READ_TIMEOUT = 10000;
+
+	/**
+	 * Outcome of asking the print service about a device name
+	 */
+	private enum DeviceLookup
+	{
+		/** The service knows the device and returned a matching name */
+		CONFIRMED,
+		/** The service answered, but does not know a device with that name */
+		UNKNOWN,
+		/** The service could not be reached, did not answer in time or gave no usable answer */
+		UNAVAILABLE
+	}
+
 	/**
 	 * Implementation of MessageFilter.isProcessableRequestImpl(ByteBuffer)
 	 */
@@ -101,8 +125,10 @@
 		StringBuffer device = new StringBuffer(getDeviceNameFromPayload(session, asciiPayload));
 		Printer currentPrinter = getPrinterPerHost(hostname);
 		// A host holds one printer at a time and must send the end request before designating
-		// another. The new entry is stored with a null LNIATA. Any exception from the service
-		// check is answered as unreachable, not as a name error.
+		// another. The new entry is stored with a null LNIATA. Only a definite answer from the
+		// service that the name is unknown gives the name error. A service that cannot be reached,
+		// times out or answers with anything but a usable reply is reported as unreachable, and so
+		// is any unexpected exception.
 		try
 		{
 			// Verify if there is already a printer designated to this host
@@ -113,8 +139,14 @@
 			}
 			else
 			{
-				// No. Then, verify by a query to the service if a device with this name exists
-				if (!deviceExists(session, hostname, device))
+				// No. Then, ask the service whether a device with this name exists
+				DeviceLookup lookup = lookupDevice(session, hostname, device);
+				if (DeviceLookup.UNAVAILABLE == lookup)
+				{
+					// The service gave no usable answer, so nothing is known about the name
+					response.append(EBCDIC_SJPM_UNREACHABLE);
+				}
+				else if (DeviceLookup.UNKNOWN == lookup)
 				{
 					// If the device doesn't exist then it will respond with the printer name error
 					response.append(EBCDIC_PRINTER_NAME);
@@ -151,10 +183,12 @@
 	 * @param session A Session
 	 * @param host The name of a hostname
 	 * @param deviceName The name of the device to search
-	 * @return Whether the device exists or not
-	 * @throws Exception If it was not possible to retrieve the list of devices
-	 */
-	private boolean deviceExists(Session session, String host, StringBuffer deviceName) throws Exception
+	 * @return CONFIRMED when the service knows the device under a matching name (deviceName then
+	 *         holds the service's spelling), UNKNOWN when the service answered but does not know
+	 *         it, UNAVAILABLE when the service could not be reached, did not answer in time,
+	 *         answered with an error status or with an unusable reply
+	 */
+	private DeviceLookup lookupDevice(Session session, String host, StringBuffer deviceName)
 	{
 		if (Log.isDebugEnabled())
 		{
@@ -168,9 +202,9 @@
 			}
 		}
 		
-		// Returns false on a non-200 status or a name mismatch. Throws, after logging, only when
-		// connecting, reading or JSON parsing fails.
-		boolean retVal = false;
+		// Only a well-formed 200 reply can give CONFIRMED or UNKNOWN. Every other status, and
+		// every failure to connect, read or parse, gives UNAVAILABLE after logging.
+		DeviceLookup retVal = DeviceLookup.UNAVAILABLE;
 		HttpURLConnection conn = null;
 		BufferedReader br = null;
 		
@@ -183,6 +217,11 @@
 
 	        conn = (HttpURLConnection) url.openConnection();
 	        conn.setRequestMethod("GET");
+	        
+	        // Bound both the connection and the wait for the reply, so that a service that hangs
+	        // is reported as unreachable instead of holding the request indefinitely
+	        conn.setConnectTimeout(SERVICE_CONNECT_TIMEOUT);
+	        conn.setReadTimeout(SERVICE_READ_TIMEOUT);
 	        
 	        // Request a JSON object
 	        conn.setRequestProperty("Accept", "application/json");
@@ -215,7 +254,7 @@
 	            JSONObject jsonObj = new JSONObject(response.toString());
 		        
 	            // Unboxing fails with an exception if the field is null or not a Boolean. That
-	            // exception reaches the caller as an unreachable-service case.
+	            // exception is caught below and the lookup is reported as UNAVAILABLE.
 	            boolean isDevice = (Boolean) jsonObj.get("isDevice");
 	            // A reply that is not a device need not carry a name.
 	            String deviceNameSJPM = isDevice ? (String) jsonObj.get("name") : null;
@@ -228,14 +267,23 @@
 		        {
 	            	// Replace the contents of the deviceName parameter with the name returned by the service
 	            	deviceName.replace(0, deviceName.length(), (String) jsonObj.get("name"));
-			        retVal = true;
+			        retVal = DeviceLookup.CONFIRMED;
                 }
-		        
-		        if (!retVal)
+		        else
 		        {
+		        	// The service answered, so the name is reported as unknown rather than the
+		        	// service as unreachable
+		        	retVal = DeviceLookup.UNKNOWN;
 	        		try
 	        		{
-	        			Log.error(new StringBuffer().append(session.getLineIaTa()).append(" The printer [").append(deviceName).append("] was not found").toString());
+	        			if (isDevice)
+	        			{
+	        				Log.error(new StringBuffer().append(session.getLineIaTa()).append(" The printer [").append(deviceName).append("] was found as [").append(deviceNameSJPM).append("], which does not match the requested name").toString());
+	        			}
+	        			else
+	        			{
+	        				Log.error(new StringBuffer().append(session.getLineIaTa()).append(" The printer [").append(deviceName).append("] was not found").toString());
+	        			}
 	        		}
 	        		catch (SABREException e)
 	        		{
@@ -259,14 +307,22 @@
 		{
     		try
     		{
-    			Log.error(new StringBuffer().append(session.getLineIaTa()).append(" Couldn't retrieve the list of devices").toString(), e);
+    			if (e instanceof SocketTimeoutException)
+    			{
+    				Log.error(new StringBuffer().append(session.getLineIaTa()).append(" The print service did not answer within the allowed time").toString(), e);
+    			}
+    			else
+    			{
+    				Log.error(new StringBuffer().append(session.getLineIaTa()).append(" Couldn't retrieve the list of devices").toString(), e);
+    			}
     		}
     		catch (SABREException e2)
     		{
     			// Ignored
     		}
     		
-			throw e;
+			// Nothing is known about the name, so the service counts as unavailable
+			retVal = DeviceLookup.UNAVAILABLE;
 		}
 		finally
 		{
